Tapping the statement filter button can open the filter sheet more than once. Each tap builds a new sheet and shows it without a usable tag, so nothing stops a second sheet from stacking on one that is still open. Nothing stops a show attempt after the activity has saved its state either, which is the usual trigger for a crash when the screen is being torn down or backgrounded. The filter button should open at most one filter sheet at a time and should do nothing, rather than fail, when the sheet can no longer be shown safely.

Action id 0 of this callback builds a complete filter sheet every time it runs. It creates the type list, a new FilterTransactionFragment, and an arguments bundle holding the start date, end date and account number. Only after all of that does it look for the activity. If the activity exists, it calls show with filterTransactionFragment.getTag() as the tag. The fragment has just been constructed and has never been added, so getTag() can only return null at that point. Every sheet therefore goes onto the fragment manager with no tag, and the code has no way to find out later whether one of its sheets is already on screen.

The program wires this callback to the filter floating button through a debounced click, with action id 0. Debouncing only spaces out taps. It does not stop a tap that arrives after the interval while the first sheet is still open. Here is how that plays out today. The user opens the filter, and a tap lands on the button again before the sheet covers it, or the activity is recreated with the sheet restored. Each of these runs the whole branch again, and a second identical sheet is stacked on the first. The user then has to dismiss two sheets, and both hold the same statement fragment as their target.

The second weakness is timing. DialogFragment.show commits a fragment transaction. If the activity has already gone through onSaveInstanceState, that commit throws an IllegalStateException. A click that is processed just as the screen is backgrounded or rotated reaches show with a saved manager, and the app crashes. The only conditions the present lines check are whether getActivity() is null and whether its support fragment manager is null.

My plan is to decide whether a sheet may be shown at all before building anything. Right after the existing getClass() null check, I resolve the activity and its support fragment manager. The branch then returns Unit.INSTANCE early in three cases: the manager is unavailable because there is no activity, the manager reports isStateSaved(), or findFragmentByTag finds a fragment under a fixed private tag. When the sheet is shown, it is shown under that same tag instead of getTag(). A later tap can then see the open sheet and leave it alone. Once the user dismisses the sheet it is removed from the manager, the lookup comes back empty, and the button works again.

I considered keeping the old order and only swapping the tag at the show call. That would leave the lists, bundle and fragment being built for nothing on every tap that ends up showing no sheet. Checking first is simpler to follow and keeps every bail-out in one place. I also considered showing with commitAllowingStateLoss through a manual transaction. That would hide the state-loss problem by risking a sheet that silently disappears on restore. Skipping the show is more honest, because the user can simply tap again once the screen is back. I am keeping the inline structure of the switch rather than splitting the branch into helpers, so the change stays focused on when the sheet is shown.

Some behaviour is new. The getters getStartDate, getEndDate and getAccountData are no longer called when the fragment has no activity. They are probably plain property reads, so skipping them should not matter, but that still has to be checked. Everything that is passed does not change. The typeList keys, FILTER_KEY value VIEW_STATEMENT, START_DATE, END_DATE and ACCOUNT_NUMBER stay as they are, and so does the "null" text stored when there is no linked account. setCancelable(true) still runs before setArguments. Cases 1, 2 and the default still select 30, 1 and 90, and every branch still returns Unit.INSTANCE.

There is one edge case. Dismissing a sheet removes it through a transaction that may not have run yet, so a tap in that tiny window can still find the old sheet and show nothing. The cost is a single ignored tap, which is acceptable. The header comment and the inline comment about showing only with an activity both need updating to describe the new conditions.

Two examples show the difference. With an open filter sheet and a second tap, the present lines build another sheet and show it with a null tag, leaving two sheets stacked. The new lines find the fragment under the fixed tag and return Unit.INSTANCE without building anything. With a tap processed after the activity saved its state, the present lines reach show and the commit throws. The new lines see isStateSaved() return true and return Unit.INSTANCE.

A test should cover four things. Invoking action 0 twice against a manager that keeps the first sheet must leave exactly one fragment under the tag. Invoking it after state is saved must add nothing and must not throw. Invoking it with no activity must return Unit. After the first sheet is dismissed and the transaction executes, a new invocation must show a sheet again whose arguments carry the same keys and values as before.

@@ -2,7 +2,9 @@
  * Zero-argument callback whose action id picks what it does to a child account statement screen.
  * Id 0 opens a filter sheet, id 1 selects a duration of 30, id 2 selects 1, and any other id
  * selects 90. The filter sheet gets its type options and the screen's current start date, end date
- * and linked account number through an arguments bundle. Every branch returns Unit.
+ * and linked account number through an arguments bundle. The sheet is shown under one fixed tag and
+ * is skipped while a sheet is already showing or the activity's state is saved. Every branch
+ * returns Unit.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 public final class ChildStatementFilterFunction implements Function0 {
     public final int actionId;
     public final ChildGetStatementFragment fragment;
+    // Tag under which the filter sheet is shown, so an open sheet can be found again.
+    private static final String FILTER_SHEET_TAG = "ChildStatementFilterSheet";
 
     public ChildStatementFilterFunction(ChildGetStatementFragment childGetStatementFragment, int actionId) {
         this.actionId = actionId;
@@ -35,6 +39,15 @@
                 // getClass() forces a NullPointerException here if the fragment is null, before
                 // any of its state is read.
                 childGetStatementFragment.getClass();
+                // Decide before building the sheet whether it may be shown: without an activity,
+                // after the activity's state is saved, or while a sheet opened from here is still
+                // showing, nothing appears and Unit is still returned.
+                FragmentActivity activity = childGetStatementFragment.getActivity();
+                FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+                if (supportFragmentManager == null || supportFragmentManager.isStateSaved()
+                        || supportFragmentManager.findFragmentByTag(FILTER_SHEET_TAG) != null) {
+                    return Unit.INSTANCE;
+                }
                 // The transaction type choices, in display order All, Debit, Credit; each uses the
                 // same text for its first two fields and an empty third.
                 ArrayList<ProviderItem> arrayList = new ArrayList<>();
@@ -57,15 +70,7 @@
                 bundle.putString("ACCOUNT_NUMBER", String.valueOf(linkedAccountsItem != null ? linkedAccountsItem.getLinkedAccountNumber() : null));
                 filterTransactionFragment.setCancelable(true);
                 filterTransactionFragment.setArguments(bundle);
-                // The sheet is shown only while the fragment has an activity; otherwise nothing
-                // appears and Unit is still returned.
-                FragmentActivity activity = childGetStatementFragment.getActivity();
-                if (activity != null) {
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        filterTransactionFragment.show(supportFragmentManager, filterTransactionFragment.getTag());
-                    }
-                }
+                filterTransactionFragment.show(supportFragmentManager, FILTER_SHEET_TAG);
                 return Unit.INSTANCE;
             case 1:
                 this.fragment.selectDuration(30);
